A find result carries the full list of matches and the current (next or previous) match, but it cannot say where that current match sits among the others. A caller that wants to show the usual "match 3 of 12" has to walk the list itself and guess how matches compare. It also has to do this before the result is disposed, since disposal makes the finds unusable. The result should report how many finds it holds and the position of the current find. When there is no current find, or it is not part of the list, this should be reported clearly.

The result today is a plain holder. It keeps the list of finds exactly as it receives it, the single current find (which may be null), the buffer change id and the criteria. The only place that relates the two is toString, which prints the list size and the start offset of the current find. No method gives that information in a form a caller can use. The size is one call away through getFinds, but the position of the current find is not available at all.

That position is the missing piece for a find bar or status line. Anyone who wants to show "3 of 12" has to search getFinds for getFind. That raises a question the caller should not have to answer: are two finds the same when they are the same object, or when they start at the same offset? I only know that Find has getStartOffset and dispose. Nothing in this class says whether Find has a meaningful equals, so List.indexOf would be a gamble.

Timing is a second issue. The class documentation and dispose both say that once the result is disposed, every find it returned is unusable. A caller that computes the position lazily, for example while repainting a status label, could end up calling getStartOffset on a disposed find. The safer point to work out the position is construction. At that moment the finder has just built the list and picked the current find out of it, and everything is still live.

So I want to compute the index once in the constructor and store it in a final int field. A public getFindIndex returns it, zero based to match the list it indexes into. A small getFindCount gives the size, so callers have both numbers from the result itself. Storing the value rather than recomputing it on each call is the point of the feature, not a caching trick. It keeps the answer correct no matter when it is asked for.

Matching is done by a private static helper. It first looks for the very same instance in the list, which is probably what the finder passes, since it picks the current find from the finds it collected. If no identical instance is present, it falls back to the first find with the same start offset as the current one. That covers a current find that was built separately but describes the same match. I compare the two getStartOffset results directly rather than storing one in a local variable, so the helper does not depend on the exact primitive type that method returns. If neither pass matches, or the list or the current find is null, the helper returns -1. -1 is the conventional "not found" for a list position, and callers can test for it easily.

I considered using List.indexOf and leaving equality to Find. I prefer not to, because I cannot rely on Find overriding equals. An identity-only check would also be too strict for a current find that is a separate object. Two explicit passes make the rule readable and deterministic. The cost is at most two linear scans per result, done once, over a list the finder has just built anyway.

Null tolerance follows what the class already does. toString accepts a null list and a null current find, so getFindCount treats a missing list as zero finds and the helper returns -1 for either null. dispose iterates the list without a check, so a null list will still fail there. That is outside what this feature is about and I leave it as it is. Null elements inside the list are not guarded against either, for the same reason.

One subtlety is that getFinds hands out the stored list itself, as the constructor comment says. If a caller later changes that list, the stored index no longer has to match. I state in the getFindIndex documentation that the position is fixed when the result is created and does not follow later changes to the list. That describes the behaviour honestly without copying the list, which would change what getFinds returns today. getFindCount, by contrast, reads the size live, which is consistent with getFinds returning the live list.

A worked example helps. Suppose the finds start at offsets 0, 10 and 20, and the current find is the second element of the list. Today toString gives "3 finds, next: 10" and there is no way to ask for the position. With the new code, getFindCount gives 3 and getFindIndex gives 1, so a caller can display "2 of 3" by adding one. Now suppose the current find is null, which happens when nothing lies in the search direction. toString gives "3 finds, next: null", getFindCount still gives 3, and getFindIndex gives -1. If the current find is a separate object starting at 20, the identity pass fails, the offset pass matches the third element, and getFindIndex gives 2.

Nothing existing changes for callers. getFinds, getFind, getChangeId, getFindCriteria and toString return what they return now, and the constructor keeps its package-private signature. The finder's one construction call compiles unchanged. The replacers and the existing test only read getFinds and getFind, so they are unaffected. The constructor still calls criteria.used() and still asserts a non-negative change id. The index is computed before those lines run, which has no effect on them. I also extend the class comment so that it mentions the count and position alongside the list and the current find.

A test should pin down the cases above. The existing finder test already has 5 finds and a current find starting at offset 0, so it can also assert that getFindCount is 5 and getFindIndex is 0. Further cases should cover a result whose current find is null (index -1 with a non-zero count) and one whose list is null (count 0, index -1). A result whose current find is a distinct object with an offset present in the list should resolve through the offset fallback. One whose offset is absent should give -1.

Finally, the helper runs in the constructor, so it must not throw for any input the constructor accepts today. With both null checks up front and only getStartOffset called on live finds, that holds unless the list contains a null element, which the offset pass would dereference. The existing assertion and the call to criteria.used() keep their order relative to each other.

@@ -7,6 +7,9 @@
  * <p>
  * If a result is kept alive, it should be {@link FindResult#dispose} by the creator. This method should be called when
  * the find result has no further value.
+ * <p>
+ * Besides the list of finds and the current find, a result reports how many finds there are and where the current find
+ * sits among them, so that a caller can show the position of the current match without searching the list again.
  */
 public final class FindResult
 {
@@ -28,6 +31,11 @@
      * The criteria used in this find result.
      */
     private final FindCriteria criteria;
+
+    /**
+     * The zero based position of the current find within the list of finds, or -1 if there is none.
+     */
+    private final int          findIndex;
 
     /**
      * Create a new find result
@@ -49,6 +57,9 @@
         this.find = find;
         this.changeId = changeId;
         this.criteria = criteria;
+        // Work out where the current find sits in the list now, while the finds are still usable;
+        // dispose makes them unusable later.
+        this.findIndex = indexOf(finds, find);
         // Creating a result hands the criteria to used(), which the criteria's setter asserts
         // check.
         criteria.used();
@@ -86,6 +97,17 @@
     }
 
     /**
+     * The number of finds in this result.
+     * 
+     * @return The number of finds, or 0 if there are none
+     */
+    public int getFindCount()
+    {
+        // Same null tolerance as toString: a result without a list counts as having no finds.
+        return finds == null ? 0 : finds.size();
+    }
+
+    /**
      * The next/previous find item.
      * 
      * @return The next/previous find item
@@ -93,6 +115,19 @@
     public Find getFind()
     {
         return find;
+    }
+
+    /**
+     * The position of the next/previous find item within the list of finds. Together with {@link #getFindCount} this
+     * lets a caller report progress such as "match 3 of 12". The position is fixed when the result is created; later
+     * changes to the list returned by {@link #getFinds} are not reflected.
+     * 
+     * @return The zero based index of {@link #getFind} in {@link #getFinds}, or -1 if there is no current find or it is
+     *         not part of the list
+     */
+    public int getFindIndex()
+    {
+        return findIndex;
     }
 
     /**
@@ -119,6 +154,40 @@
     }
 
     /**
+     * Locate a find within a list of finds.
+     * 
+     * @param finds
+     *          The list of finds. Can be <code>null</code>
+     * @param find
+     *          The find to locate. Can be <code>null</code>
+     * @return The zero based position of the find in the list, or -1 if it is not in the list
+     */
+    private static int indexOf(List<Find> finds, Find find)
+    {
+        if (finds == null || find == null)
+        {
+            return -1;
+        }
+        // Prefer the very same instance, as the current find is normally picked out of the list.
+        for (int i = 0; i < finds.size(); i++)
+        {
+            if (finds.get(i) == find)
+            {
+                return i;
+            }
+        }
+        // Otherwise fall back to the first find that starts at the same offset.
+        for (int i = 0; i < finds.size(); i++)
+        {
+            if (finds.get(i).getStartOffset() == find.getStartOffset())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A debug form of the find result.
      * 
      * @return A debug form.
